The image cache contract says the same things several times over. Each read policy repeats the cache-miss rule, the clear types restate their enum's description, and the docs on the default-policy getter explain only what one policy value means. The factory for weakly held callbacks is inlined and demands a reified type for no benefit, so generic code cannot call it with its own type parameter.

State each rule once, where it belongs, and make that factory an ordinary function open to generic callers. Existing calls must keep compiling and behaving as they do now.

This interface holds almost no logic, so its redundancy sits in two places: the documentation, which carries most of its weight, and the one function with a body, `weak`. I want both to say what they need to say once. The two belong together because they have the same fault: the text or the modifiers promise more than there is, and a reader has to check whether the extra words mean anything.

I start with `weak`, since it is the only executable code involved. Today it is `inline fun <reified T : Any>`, with both lambdas marked `noinline`. Inlining normally pays off by avoiding lambda objects or by allowing non-local returns, and `noinline` rules out both. Reification pays off when the body inspects the type, through `T::class` or an `is T` check, and this body does neither. It wraps the target in a `WeakReference` and hands three values to `WeakImageCallback`. The modifiers therefore do nothing except restrict who can call it.

The restriction is real. Take a helper such as `fun <V : ImageView> bind(view: V) = ImageCacheApi.ImageCallback.weak(view, { setImageBitmap(it) })`. Under the present signature the compiler rejects it, because `V` is an ordinary type parameter and cannot stand in for a reified one. The author would have to make the helper inline and reified too, or upcast the view first. With a plain `fun <T : Any>` the same helper compiles as written, with `T` inferred as `V`.

For a concrete type nothing changes. `weak(imageView, { setImageBitmap(it) })` builds a `WeakImageCallback` from a `WeakReference` to that view, the success lambda and the empty default for `onError`, and it builds exactly that afterwards. Parameter names, their order, the default and the `ImageCallback` return type all stay, so positional, named and trailing-lambda calls resolve as they do now. An explicit type argument remains legal too.

Making it an ordinary function has a second benefit. A public inline body is copied into every call site, so each caller is compiled directly against the constructor of `WeakImageCallback`. Once the function is ordinary, newly compiled callers depend only on `weak`, and the class behind it becomes an implementation detail of the factory. Callers built earlier already contain the copied body, and they keep working as long as that constructor stays as it is, which I am not touching. With the modifiers gone, the body is a single construction, so an expression body reads better than a block with a return spread over several lines.

The factory's explanation is a plain line comment, so documentation tooling and quick-doc popups probably never show it. It contains facts a caller needs: the weak hold on the target, the receiver of both lambdas, and the do-nothing default. I turn it into a KDoc comment with the same content. One trap remains that no signature can fix. A lambda that captures the target from its surroundings, instead of using the receiver, keeps it strongly reachable despite the `WeakReference`.

On the read policies, three constants in `CacheHitPolicy` end with the same sentence about a miss occurring when data is unavailable, while the enum's own comment gives a related rule about layers outside the policy. These are really one rule: a lookup misses when none of the permitted layers holds the image, even if another layer does. I put that on the enum and let each constant name only its layers. With an image held on disk but not in memory, `MEMORY_ONLY` is a miss and `ALL` may be served from disk. The old and the new wording agree on both. `NONE` keeps its explicit remark that every lookup misses, since an empty set of layers deserves spelling out.

`CacheType` has the same problem on a smaller scale. Its header says that `ALL` covers memory and disk, and the constant below says so again. The header already explains that the values choose what `clearCache` empties, so each constant needs only its layer names. I considered giving both enums boolean properties for memory and disk, which would put the layer mapping into code. Nothing in this interface would read them, though, and an implementation that branches on the constants would gain nothing until it was rewritten. That would add public surface under the label of a simplification, so I leave it out.

The getter's comment is the oddest one. `getDefaultCacheHitPolicy` is documented only by the meaning of `NONE`, which the enum already covers, and it never says what the function returns. I replace that with a sentence about the returned value. Folding the getter and setter into a Kotlin property would be tidier, but it would break every implementer that overrides the two functions and every Kotlin caller that uses them, so both functions keep their form.

For the loading functions, the summary of `loadImage` and its callback parameter text both describe delivery to the callback, and the comment on `ImageCallback` describes it a third time in a sentence that does not quite parse. The interface comment becomes the place that defines success and error, and `loadImage` simply reports the outcome there. Its callback is nullable, and I know `CacheManager` invokes it with safe calls, so I say it is reported if one is given. `loadImageSync` keeps all its substance: it blocks, it throws on failure, it should stay off a main thread, and clients pick the scheduling. Its return type is `Bitmap?`, yet the present text never says when null comes back. I do not invent an answer, because that has to be checked against the implementation first. `evict` loses a parameter line that only repeated its summary.

`BatchImageHandler` and `ImageRequestBuilder` pass their own callback objects to `loadImage` instead of going through `weak`, so the signature change does not reach those calls, and every interface function keeps its declaration. A useful test calls `weak` from a generic helper with an ordinary type parameter, because that fails to compile if reification creeps back in. It should also invoke `onSuccess` on the result while the target is strongly held and check that the lambda runs with that target as receiver, then invoke `onError` with no handler supplied and check that nothing is thrown. The documentation needs no test, only a careful read to confirm that no rule was lost in the merging.

@@ -10,78 +10,59 @@
 interface ImageCacheApi {
 
     /**
-     * Chooses which layers a lookup may be served from. A layer outside the policy counts as a
-     * miss even if it holds the image.
+     * Chooses which layers a lookup may be served from. The lookup is a cache miss when none of
+     * those layers holds the image, even if a layer outside the policy does.
      */
     enum class CacheHitPolicy {
-        /**
-         * Returns data from all cache layers (i.e. memory, disk). If the data is not available, a cache miss will occur.
-         */
+        /** Memory and disk. */
         ALL,
 
-        /**
-         * Returns data from the memory cache only. If the data is not available, a cache miss will occur.
-         */
+        /** Memory only. */
         MEMORY_ONLY,
 
-        /**
-         * Returns data from the disk cache only. If the data is not available, a cache miss will occur.
-         */
+        /** Disk only. */
         DISK_ONLY,
 
-        /**
-         * No data is returned. All calls will be treated as cache misses.
-         */
+        /** No layer at all, so every lookup is a cache miss. */
         NONE
     }
 
     /**
-     * Chooses which layers clearCache empties. ALL covers both memory and disk.
+     * Chooses which layers clearCache empties.
      */
     enum class CacheType {
-        /**
-         * Clears data from all cache layers (i.e. memory, disk).
-         */
+        /** Memory and disk. */
         ALL,
 
-        /**
-         * Clears data from the memory layer only.
-         */
+        /** Memory only. */
         MEMORY,
 
-        /**
-         * Clears data from the disk layer only.
-         */
+        /** Disk only. */
         DISK
     }
 
     /**
-     * Delivers item to or handle errors when an item fails to be retrieved.
+     * Receives the outcome of a load: the decoded bitmap, or the error if it fails to be retrieved.
      */
     interface ImageCallback {
         fun onSuccess(bitmap: Bitmap)
         fun onError(error: Exception)
 
         companion object {
-            // The target is held through a WeakReference, so a pending load does not keep it
-            // reachable. Both lambdas run with the target as receiver. onError defaults to doing
-            // nothing.
-            inline fun <reified T : Any> weak(
+            /**
+             * Holds the target through a WeakReference, so a pending load does not keep it reachable.
+             * Both lambdas run with the target as receiver. onError defaults to doing nothing.
+             */
+            fun <T : Any> weak(
                 target: T,
-                noinline onSuccess: T.(Bitmap) -> Unit,
-                noinline onError: T.(Exception) -> Unit = {}
-            ): ImageCallback {
-                return WeakImageCallback(
-                    WeakReference(target),
-                    onSuccess,
-                    onError
-                )
-            }
+                onSuccess: T.(Bitmap) -> Unit,
+                onError: T.(Exception) -> Unit = {}
+            ): ImageCallback = WeakImageCallback(WeakReference(target), onSuccess, onError)
         }
     }
 
     /**
-     * With NONE, every request is treated as a cache miss.
+     * Returns the policy that reads use by default.
      */
     fun getDefaultCacheHitPolicy(): CacheHitPolicy
 
@@ -94,29 +75,19 @@
     fun getCacheInfo(): String
 
     /**
-     * Loads the image with the specified image url, then delivers the bitmap to the result callback.
-     *
-     * @param imageUrl   target url being loaded
-     * @param callback interface in which the decoded bitmap will be delivered, or error forwarded
+     * Loads the image at imageUrl and reports the outcome to callback, if one is given.
      */
     fun loadImage(imageUrl: String, callback: ImageCallback?)
 
     /**
-     * Loads the image with the specified image url and returns a bitmap, blocks until image is loaded.
-     * Throws an exception if image fails to load.
-     *
-     * Note: SDK clients should determine how they want implement a synchronous call (i.e. JobScheduler, WorkManager), as these should not
-     *       be run on a main thread.
-     *
-     * @param imageUrl target url being loaded
-     * @return bitmap load operation was successful
+     * Blocks until the image at imageUrl is loaded and returns its bitmap. Throws an exception if
+     * the image fails to load. Should not be run on a main thread; SDK clients should determine how
+     * they want to schedule the synchronous call (i.e. JobScheduler, WorkManager).
      */
     fun loadImageSync(imageUrl: String): Bitmap?
 
     /**
-     * Removes a list of images from the cache.
-     *
-     * @param imageUrls a list of images urls to remove
+     * Removes the images with the given urls from the cache.
      */
     fun evict(imageUrls: Collection<String>)
 
